Tapping the get-code button on the change-password screen always makes a fresh code and sends it, and only the newest code is accepted. Nothing stops the user from tapping again while the first message is still on its way. The code that arrives first then fails with the "code error" message, with no hint why, and each extra tap sends one more message. The button should stay unavailable for a minute after a tap and show how many seconds are left. If sending fails, it should become usable again at once so the user can retry.

Today `doSendTask` runs on every tap of `btn_getCode`. It first overwrites `authCode` with a new value from `Util.getAuthCode()` and then posts the message through `MyRequest.requestPost`. The save check compares the typed code only against the current `authCode`. So a second tap makes every earlier code worthless. The existing comment already says this, but the screen gives the user no sign of it. The button stays enabled and its label never changes, so a user who waits a few seconds and taps again gets the wrong outcome.

Here is a concrete case with the present code. The user taps at t=0 and code A is stored. At t=5s they tap again and code B replaces it. Message A arrives first and the user types it in. `authCode.equals(code)` is false, so `vcode_error` appears, even though the user typed exactly what they received. With the cooldown, the tap at t=0 stores A and disables the button, which reads the original label followed by " (60)". At t=5s the button is still disabled and shows " (55)", so no B exists, and typing A passes the code check.

For the cooldown I use `android.os.CountDownTimer`. It belongs to the platform the activity already builds on and needs only one new import. It delivers `onTick` and `onFinish` on the thread that created it, which here is the main thread, so updating the button from those callbacks is safe. I considered a Handler with a repeated `postDelayed`, but that means writing the bookkeeping myself. I also considered just ignoring taps that come too soon by comparing timestamps. That would stop the extra codes, but the user would still see no feedback, which is the other half of the problem.

The button label has to come back after the countdown, and I don't want to add a new string resource for that. So `setGetCodeEvent` reads the button's text once, right after `findViewById`, and keeps it as a `CharSequence`. During the countdown the button shows that label with the remaining seconds in parentheses. When the timer ends or is stopped, it gets the stored label back and is enabled again. The remaining seconds are rounded up, `(millisUntilFinished + 999) / 1000`. The first tick, which comes at once with almost the full 60000 ms left, therefore shows 60 rather than 59. The final partial second shows 1 instead of 0. The platform timer may skip a last tick under one second, but `onFinish` always restores the button, so that does not matter.

The error path also needs a change. If `onMyError` fires, no message went out, so a minute of waiting would only punish the user. The error callback keeps its `vcode_send_failed` toast and then stops the cooldown, which cancels the timer and restores the button. The success callback stays as it is. The comment above the callbacks currently says both of them only show a toast, which would become false, so I rewrite it to say that the error callback also ends the cooldown. I also extend the comment on the `authCode` assignment: taps still replace the code, but now only after the cooldown ends or a send fails.

Starting a cooldown first stops any running one, so a timer can never leak. That should not happen anyway while the button is disabled. It could only matter if `doSendTask` were ever called some other way.

The activity also needs an `onDestroy` override that cancels a running timer. Without it, the timer keeps ticking after the user leaves the screen and keeps touching a button that belongs to a finished activity. Cancelling before `super.onDestroy()` is enough. I don't reset the button there because the screen is going away. The network callbacks can still arrive after destruction. The error callback would then show its toast and change a detached view's text and enabled state, which is harmless.

One edge case remains. A slow failure from an earlier request could arrive after its cooldown has ended and the user has started a new one, and the error callback would then end the new cooldown early. That needs the earlier request to fail more than a minute after it was sent. The request timeout behind `MyRequest` is probably much shorter than that, so I accept the gap and do not add per-request bookkeeping.

The rest of the screen's behaviour stays as it is. `doQuery` builds the same body, the same URL and tag go to `MyRequest.requestPost`, and the save check, the password checks and `saveData` are untouched. No public name changes. The settings screen still opens the activity by its class, and the page test that follows into it gets the same activity type.

A test should tap the get-code button and check three things: the button is disabled, its text starts with the original label, and it ends with "(60)". After the timer runs out, the button should be enabled and show exactly the original label. A second test should make the send fail and check that the button is enabled again right away with its original label, while `authCode` keeps the code from that tap.

@@ -10,6 +10,7 @@
 package com.torverel.mxopen.client.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -51,6 +52,13 @@
 	 */
 	private String authCode;
 	private Button mGetCode;
+	/**
+	 * Seconds the get-code button stays disabled after a tap, so a newer code does not silently
+	 * replace one the user is still waiting for.
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	private CountDownTimer mCodeTimer;
+	private CharSequence mGetCodeLabel;
 	private ImageView mDeleteNewPassword, mDeleteConfirm;
 
 	@Override
@@ -210,6 +218,7 @@
 	 */
 	private void setGetCodeEvent() {
 		mGetCode = (Button) findViewById(R.id.btn_getCode);
+		mGetCodeLabel = mGetCode.getText();
 		mGetCode.setOnClickListener(this);
 	}
 
@@ -285,13 +294,16 @@
 
 	private void doSendTask() {
 		// Every tap replaces the stored code, even when the send later fails, so an earlier code
-		// no longer passes.
+		// no longer passes. The button stays disabled during the cooldown, so a new code can only
+		// be requested once the cooldown ends or the send fails.
 		authCode = Util.getAuthCode();
+		startCodeCooldown();
 		// The code is appended to the vcode_m string through the trailing %s.
 		String content = String.format(getString(R.string.vcode_m) + "%s", authCode);
 		JSONObject jo = doQuery(content).getJsonObject();
 
-		// Both callbacks only show a toast; authCode is set whatever the outcome.
+		// Both callbacks show a toast, and the error callback also ends the cooldown so the user
+		// can retry at once; authCode is set whatever the outcome.
 		MyRequest.requestPost("http://server.example/jsonclient", jo, TAG, new VolleyInterface() {
 
 			@Override
@@ -302,6 +314,7 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				Util.toast(R.string.vcode_send_failed);
+				stopCodeCooldown();
 			}
 		});
 	}
@@ -334,4 +347,48 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the get-code button and shows the remaining seconds after its label.
+	 */
+	private void startCodeCooldown() {
+		stopCodeCooldown();
+		mGetCode.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mGetCode.setText(mGetCodeLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				mGetCode.setEnabled(true);
+				mGetCode.setText(mGetCodeLabel);
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	/**
+	 * Cancels a running cooldown and gives the get-code button back its label.
+	 */
+	private void stopCodeCooldown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		mGetCode.setEnabled(true);
+		mGetCode.setText(mGetCodeLabel);
+	}
 }
